Storing year, month and app id through their setters forces every caller holding a primitive long, such as DAO row mapping, to box the value only for it to be unboxed again. For years and app ids this allocates an object per row. Setting them from a long should cost nothing extra, and existing calls must behave exactly as now.

The fields `month`, `year` and `app_id` are primitive longs, but their only setters take `Long`. The DAO can fill this object in place, probably with values read as primitive longs from a result set. Each such call is autoboxed through `Long.valueOf` and then unboxed straight back into the field. `Long.valueOf` only caches -128 to 127. A month such as 7 hits the cache. A year such as 2024, or an app id such as 100000, creates a new `Long` on every call, and that object is thrown away at once. On a list query this happens for every row.

The fix is to add primitive overloads `setMonth(long)`, `setYear(long)` and `setAppId(long)` that assign directly. I am not changing the getters. `getMonth()` and `getAppId()` return `Long` and are passed to `UtilityConvert.ConvertLong`, and their comments promise a boxed non-null value, so changing their return type would affect callers and is out of scope. I am also not touching the `Long` setters, so they keep throwing NullPointerException on null as their comments say.

Overload resolution keeps today's calls as they are. A call with a `Long` argument, or with `null`, matches `setMonth(Long)` exactly in the first phase and still goes there. A `null` can never bind to `long`, so `setMonth(null)` still throws. Only calls whose argument is a primitive `long`, or a narrower primitive such as `int`, now pick the new overload. Gson writes fields directly, so deserialization is unaffected. `room_id` is a real wrapper that can hold null, so it gets no overload. A test should check three things. `setYear(2024L)` followed by `getYear()` gives 2024. `setYear(Long.valueOf(2024))` gives the same. `setAppId((Long) null)` still throws NullPointerException.

For example, `setYear(2024L)` today boxes 2024 into a fresh `Long` and unboxes it, leaving the field at 2024. With the new overload it stores 2024 directly and creates no object. `setMonth(7L)` gives 7 both ways. It used the cached `Long` before and now skips boxing entirely.

@@ -193,8 +193,21 @@
     public void setMonth(Long _month) {
         month = _month;
     }                 
+    /**
+     * Primitive overload for callers that already hold a long, such as row mapping, so the value
+     * is stored without being boxed and unboxed. A Long or null argument still uses the method above.
+     */
+    public void setMonth(long _month) {
+        month = _month;
+    }
     public Long getYear() {
         return year;
+    }
+    /**
+     * Primitive overload of setYear(Long); avoids allocating a Long for years outside the box cache.
+     */
+    public void setYear(long _year) {
+        year = _year;
     }
     public void setYear(Long _year) {
         year = _year;
@@ -217,6 +230,12 @@
     public void setAppId(Long value) {
         app_id = value;
     }     
+    /**
+     * Primitive overload that stores the id directly, avoiding a boxed Long per call.
+     */
+    public void setAppId(long value) {
+        app_id = value;
+    }
     public String getAppName() {
         return app_name;
     }
